A From header often needs its tag the moment it is created, yet only the variant built from a display name and a URL accepts one. Starting from a ready address, a bare URL or a To header means creating the header and then setting the tag as a separate step that can raise a checked exception. A From made out of a To even carries the To's tag until someone replaces it. Let callers get a tagged From in one step from each of these, and from an existing From, leaving that To or From unchanged. Existing calls must keep compiling and behaving as they do.

A From is hardly useful in a request until it has a tag, so the interesting question is how a caller gets from an address to a tagged header. Today one constructor ends with setParameterWithoutCheck("tag", tag), and that is the only construction path where the tag comes in as an argument of its own together with the address. The constructor taking a NameAddress just stores the address, the one taking a NameAddress and a Map adopts that map, and the one taking a To copies whatever the To has.

Everyone else goes through setTag, which declares SipException and calls setParameter. The phone command code and the dialog code both do exactly this: they create a From out of a NameAddress and call setTag on the next line. Between the two statements there is a header without a tag, and a forgotten second statement compiles without complaint. The checked exception also has to be handled or passed on, although the header is brand new.

The To case is the one where a slip is quietest. The constructor clones the address and takes to.getParametersClone(), so the tag travels along with the other parameters. With a To of <sip:x@h>;tag=2, new From(to).getTag() gives "2" under the present lines. That is right when the To already holds the local tag, and wrong when the caller means to choose a new one, because the result looks complete. With the new lines, From.withTag(to, "9") gives a From whose tag is "9", while to still says "2", since only the cloned parameters are written.

The obvious shape would be more constructors with a trailing String. I decide against it because of the constructor that takes a NameAddress and a Map. If a second one took a NameAddress and a String, any source line saying new From(address, null) would stop compiling, since null fits both and neither type is more specific. I don't know of a caller that does this, but the constructor allows it and I have no reason to break it. Static methods named withTag avoid the clash entirely, and the name tells the reader what the second argument is. I put that reason in a comment beside the method, because otherwise somebody will sensibly try to turn it into a constructor.

I do want the same name for every starting point. The NameAddress version does the work by calling the existing constructor and then setting the tag. The SipURL version wraps the URL in a NameAddress and hands over to it. It declares SipException because I am not certain that the NameAddress constructor for a lone URL is free of it, and an honest declaration costs callers little. The To version goes through the existing To constructor, so the copying rules stay in one place.

The fourth starting point is a From that already exists. The file comment says every static parse overload locks its result, so setTag on a parsed header is probably refused. Sending a similar request under another tag therefore needs a copy first. An instance withTag(String) fits here: it builds a fresh From out of the cloned address and the cloned parameters, then sets the tag. I prefer that to calling clone and casting, because a newly constructed header is not the locked one, and I need not rely on how the inherited clone treats the lock. For a parsed <sip:x@h>;tag=1, withTag("9") returns a header with tag "9", and the parsed one keeps "1".

For setting the tag I use setParameterWithoutCheck, the same call the tag-taking constructor uses, under the same "tag" key. That keeps all ways of creating a tagged header alike and spares three of the four methods a throws clause. The consequence is that the value is stored as given, so a null or malformed tag gets the same treatment as in that constructor. I would rather match it than introduce a second rule in a helper.

Sharing deserves a clear statement. The NameAddress version keeps the caller's address object, exactly as the plain constructor does, so a later change to that address shows in the header. The To version and the instance version clone, so their sources are independent. One thing still has to be checked: that setParameterWithoutCheck copes when a source without parameters yields no map from getParametersClone. It probably does, since the constructor already calls it on a fresh header.

Nothing existing changes its result. No constructor or setter is touched, so the two-step callers go on working and can move over whenever convenient. The comment at the top of the file lists how headers are built, so it should mention the tagged route as well.

Tests should pin down the tag from each of the four forms, that a generic parameter on a To survives next to the replaced tag, and that the To still reports its old tag. For the instance form I would start from a parsed header, check that the original is unchanged, and then call setTag on the copy to show that it is editable.

@@ -2,7 +2,9 @@
  * Represents a SIP From header as a NameAddress plus parameters, with the tag kept as the "tag"
  * parameter. Every static parse overload ends in parse(From, ParseState), which drops an optional
  * "From:" or "f:" prefix, hands the rest to parseAddress and locks the result. Constructors build
- * the header from a URL, a NameAddress or an existing To header.
+ * the header from a URL, a NameAddress or an existing To header. The static withTag methods start
+ * from the same sources and set the tag in the same step; the instance withTag copies this header
+ * under another tag.
  */
 package com.oblezo.sip.stack.message;
 
@@ -55,6 +57,16 @@
         setParameterWithoutCheck("tag", tag);
     }
 
+    /**
+     * Builds a From for a bare URL that already carries the given tag.
+     *
+     * @param url address of the sender
+     * @param tag value of the tag parameter, stored as given
+     */
+    public static From withTag(SipURL url, String tag) throws SipException {
+        return withTag(new NameAddress(url), tag);
+    }
+
     public From(NameAddress nam_addr) {
         super("From");
         nameAddress = nam_addr;
@@ -67,11 +79,39 @@
         parameters = _parameters;
     }
 
+    /**
+     * Builds a From that already carries the given tag. The address object itself is used, as in
+     * From(NameAddress).
+     *
+     * @param nam_addr address of the sender
+     * @param tag value of the tag parameter, stored as given
+     */
+    public static From withTag(NameAddress nam_addr, String tag) {
+        // Not a constructor: next to From(NameAddress, Map) it would make new From(address, null)
+        // ambiguous.
+        From from = new From(nam_addr);
+        from.setParameterWithoutCheck("tag", tag);
+        return from;
+    }
+
     public From(To to) {
         super("From");
         // The address is cloned so that editing this From never alters the To it came from.
         nameAddress = (NameAddress) to.nameAddress.clone();
         parameters = to.getParametersClone();
+    }
+
+    /**
+     * Builds a From out of a To header, with the given tag in place of any tag the To has. Other
+     * parameters are kept and the To is not changed.
+     *
+     * @param to header to take the address and parameters from
+     * @param tag value of the tag parameter, stored as given
+     */
+    public static From withTag(To to, String tag) {
+        From from = new From(to);
+        from.setParameterWithoutCheck("tag", tag);
+        return from;
     }
 
     public boolean equals(Object obj) {
@@ -112,6 +152,18 @@
 
     }
 
+    /**
+     * Returns an editable copy of this header with the given tag in place of the present one. This
+     * header is not changed, so the method also serves for a locked one.
+     *
+     * @param tag value of the tag parameter, stored as given
+     */
+    public From withTag(String tag) {
+        From from = new From((NameAddress) nameAddress.clone(), getParametersClone());
+        from.setParameterWithoutCheck("tag", tag);
+        return from;
+    }
+
     public void setTag(String tag) throws SipException {
         setParameter("tag", tag);
     }
